When dismissing a news card fails, the error message is tied to the close button that was tapped. The request is asynchronous, so by the time it fails the card may have been scrolled away or dropped by a refresh, and its views may no longer be on screen. The user then either sees no error at all, or the app crashes while trying to show it. A failed dismiss should be reported reliably for as long as the news list is on screen, whatever happened to the card, and should never crash. The wording should stay as it is.

The close button sends `markNewsDismissed` through `enqueue`, and both failure paths report the problem with a Snackbar. One is `onFailure`, for a request that never got an answer, and the other is the `else` branch of `onResponse`, for an answer that is not successful. Both pass `it` to `Snackbar.make`, and `it` is the close button that was tapped. That view is certainly on screen at the moment of the tap, but these lines run when the request ends, which can be seconds later on a poor connection.

`Snackbar.make` does not draw on the view it receives. It walks up the parents of that view, looking for a `CoordinatorLayout` or the activity's content frame, and remembers any other `FrameLayout` it passes as a fallback. If the walk finds none of these, it throws `IllegalArgumentException`. A card that `RecyclerView` has recycled or put back in its pool has no parent, so the walk from its close button ends at the card's root view.

What happens next depends on the card layout. If a view on that short path is a `FrameLayout`, which includes the usual card view classes, the Snackbar is added to the detached card and nobody sees it. If there is none, the exception escapes from the Retrofit callback on the main thread and the app crashes. I would have to check the layout to know which of the two happens here, but both are wrong, and the fix should not depend on the answer.

Take a user who taps close on the first card while offline and scrolls down until that card is recycled. The request then fails with a `localizedMessage` of "timeout". Today the text "Error dismissing item. timeout" goes to `Snackbar.make` with a button whose topmost ancestor is the loose card, so it is lost or it crashes. With the new code the same text is anchored to the `RecyclerView`, which is still in the window, and it appears at the bottom of the screen. If the server instead answers with a message of "Not Found", "Error dismissing item. Not Found" takes the same route.

The list is the right anchor because it outlives its cards. It is also an ancestor of every attached card, so the walk from it normally reaches the same container as the walk from the button did. A user whose card is still in place therefore sees the Snackbar where it appears now. The adapter does not need a new constructor argument for this, because `RecyclerView` already announces itself through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. That matters because the home view creates the adapter with just a list and keeps it in a field.

I considered checking whether the button is still attached and skipping the message if it is not. That would stop the crash, but it would hide the failure in exactly the case where the user has scrolled on and believes the item is dismissed. Anchoring to `holder.itemView` has the same weakness as the button, since it is the root of the same detached card. Looking up the holder that currently shows the item does not help either, because an item that is scrolled away may have no holder at all.

The list itself can also leave the window while a request is in flight, for example when the user moves to another screen. Its own parent chain may then be cut, and `Snackbar.make` would have the same trouble one level higher. So the helper shows the message only while `isAttachedToWindow` is true for the remembered list, and otherwise does nothing. An error about a list that is no longer on screen has no place to appear, and dropping it is better than throwing.

The stored reference needs some care. An adapter can be attached to a new `RecyclerView` before it is detached from the old one, so the detach override clears the field only when it is given the same instance. Clearing it also means the adapter does not hold on to a list it no longer serves.

Both failure paths build their text from the same prefix, so one private function that takes the detail part keeps them together. The detail is nullable because `localizedMessage` can be null. String interpolation then prints "null", exactly as it does now, so I am leaving the text alone. The success path, which replaces `newsList` and calls `notifyItemRemoved`, is not involved.

A test should fail a dismiss after its card has been recycled and check that the message is shown and nothing is thrown. It should do this for `onFailure` and for an unsuccessful response. A second case should remove the list from the window before the failure arrives and expect no message and no exception. A third should fail while the card is still visible and expect the same text as today.

@@ -2,7 +2,8 @@
  * Shows news cards in a RecyclerView and handles their two buttons. Binding fills a NewsViewHolder
  * from newsList and sets the click listeners. The close button asks the server to mark the item
  * dismissed, using the token from getToken. On success it removes the item from newsList and
- * notifies the removal. The bottom button opens the item's url in another app unless it is an
+ * notifies the removal. On failure it shows a Snackbar on the RecyclerView, since the tapped card may
+ * have been recycled by then. The bottom button opens the item's url in another app unless it is an
  * in-app link. updateNewsItems swaps in a whole new list and uses DiffUtil so only changed rows
  * are redrawn; both paths replace newsList rather than changing it in place.
  */
@@ -37,6 +38,12 @@
 ) : RecyclerView.Adapter<NewsViewHolder>() {
 
     /**
+     * The list that currently shows this adapter, or null when there is none. It outlives the single
+     * cards, so messages that arrive late are anchored to it.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
      * Reads the current user's token from Realm, and use closes that Realm instance afterwards; it
      * runs on each dismiss tap, not at bind time.
      */
@@ -54,6 +61,22 @@
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_news_card, parent, false)
         return NewsViewHolder(v)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    /**
+     * Only the remembered list is cleared, because the adapter may already have been attached to
+     * another RecyclerView before it is detached from this one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -79,13 +102,9 @@
                 API.getInstance().apiService.markNewsDismissed(getToken(), newsItem.id)
                     .enqueue(object : Callback<Void> {
                         override fun onFailure(call: Call<Void>, t: Throwable) {
-                            // it is the tapped close button, used here only as the Snackbar's
-                            // anchor view.
-                            Snackbar.make(
-                                it,
-                                "Error dismissing item. ${t.localizedMessage}",
-                                Snackbar.LENGTH_LONG
-                            ).show()
+                            // The tapped close button may be detached by now, so it is not used
+                            // as the Snackbar's anchor view.
+                            showDismissError(t.localizedMessage)
                         }
 
                         override fun onResponse(call: Call<Void>, response: Response<Void>) {
@@ -105,11 +124,7 @@
                                     notifyItemRemoved(index)
                                 }
                             } else {
-                                Snackbar.make(
-                                    it,
-                                    "Error dismissing item. ${response.message()}",
-                                    Snackbar.LENGTH_LONG
-                                ).show()
+                                showDismissError(response.message())
                             }
                         }
 
@@ -142,6 +157,22 @@
         }
     }
 
+    /**
+     * Reports a failed dismiss on the list rather than on the tapped card. Snackbar.make searches
+     * the parents of its view for a container, and a recycled card no longer has a parent. When the
+     * list itself has left the window there is nowhere to show the message, so it is dropped.
+     */
+    private fun showDismissError(detail: String?) {
+        val anchor = attachedRecyclerView
+        if (anchor != null && anchor.isAttachedToWindow) {
+            Snackbar.make(
+                anchor,
+                "Error dismissing item. $detail",
+                Snackbar.LENGTH_LONG
+            ).show()
+        }
+    }
+
     fun updateNewsItems(newsItems: List<NewsItem>) {
         val diffCallback = NewsItemDiffCallback(newsItems, this.newsList)
         // Passing true makes DiffUtil also detect moved items and report them as moves rather than
